The key binding editor mishandles two edge cases. Pressing Escape while the "press a key" overlay is open binds the action to Escape instead of backing out. Clicking another row while the overlay is open stacks a second overlay, which leaves one that no longer gets keys. Escape should cancel like the Cancel button, and only one overlay should be open at a time.

When a row is clicked, `activateBindingMode` adds a new `BindingEditPanel` to `parentPanel` with no check. Once loaded, that panel takes focus, and its controller sends every key except lone Shift, Ctrl and Alt straight to `Main.window.rebindKey`. Escape is not excluded. The menu uses Escape for "back" (`processEscape`), but inside the overlay pressing it (key code `KeyEvent.VK_ESCAPE`) silently rebinds the chosen action to Escape. The user has no keyboard way to leave the overlay, only the Cancel button.

The second gap is stacking. The overlay covers only a 250x150 area in the middle of the menu, so the binding rows around it can still be clicked. If I click row A and then row B, two panels are added. B's panel loads last and takes focus, so a key press rebinds B and removes B's panel. A's panel is left on screen without focus, so it receives no keys, and the user has to find its Cancel button to clear it.

For Escape, I handle it at the top of `onKeyPressed`. It clears focus and removes the panel, as the Cancel listener does, and returns true so the menu does not also treat it as "back". The existing comment that every key returns true stays accurate. I considered simply adding Escape to the modifier exclusion list. That would only make the key do nothing, which is worse than a clear cancel.

For stacking, I keep a reference to the open panel in the outer class. `activateBindingMode` ignores the click while that reference is set. The reference is cleared wherever the panel removes itself: after a successful rebind, on Escape, and in the Cancel listener. `BindingEditPanel` is a non-static inner class, so it can reset the outer field directly. I write the reset inline next to the existing `remove()` calls rather than routing through a new helper. That way `remove()` resolves exactly as it does now in each context. One more case matters because `getContents` returns a lazily created singleton. If the menu is left while an overlay is open, for example through Done, the reference would survive into the next visit and block every click. So `unloadContents`, currently empty, clears it. Probably the panel is dropped along with the rest of the parent panel's children at that point.

Two examples. Today, clicking a row and pressing Escape calls `rebindKey(binding, VK_ESCAPE, ...)`, and the row then reads Escape. Afterwards the overlay closes and the row keeps its old key. Today, clicking row A then row B leaves two overlays and focus on B. Afterwards the click on B does nothing until A's overlay is closed, and a following key press rebinds A. A test should check that Escape never reaches `rebindKey` and that a second click while editing adds no panel. It should also check that editing works again after Cancel, after a rebind, and after leaving and re-entering the menu.

@@ -46,6 +46,9 @@
 	
 	private ListComponent bindingList;
 	
+	// The edit panel that is currently open, if any; only one binding is edited at a time.
+	private BindingEditPanel activeEditPanel;
+	
 	private KeyBindingContents()
 	{
 		List<TextComponent> bindingDescriptions = new ArrayList<TextComponent>();
@@ -111,14 +114,22 @@
 	
 	private void activateBindingMode(BindingComponent bindingComponent)
 	{
+		// Clicks on other rows are ignored while an edit panel is open, so panels never stack.
+		if (activeEditPanel != null)
+			return;
+		
+		activeEditPanel = new BindingEditPanel(bindingComponent);
+		
 		// This centres a 250x150 edit overlay on top of the menu.
-		parentPanel.add(new BindingEditPanel(bindingComponent), (parentPanel.getWidth()
+		parentPanel.add(activeEditPanel, (parentPanel.getWidth()
 				- 250) / 2, (parentPanel.getHeight() - 150) / 2, 250, 150);
 	}
 	
 	public void unloadContents()
 	{
-		
+		// An edit panel left open is dropped with the menu, so it must not block editing when
+		// the menu is shown again.
+		activeEditPanel = null;
 	}
 	
 	public void processEnter()
@@ -213,6 +224,16 @@
 			{
 				public boolean onKeyPressed(int key)
 				{
+					// Escape closes the panel without rebinding, like the Cancel button, so it is
+					// never bound by accident.
+					if (key == KeyEvent.VK_ESCAPE)
+					{
+						Main.window.setFocus(null);
+						remove();
+						activeEditPanel = null;
+						return true;
+					}
+					
 					// Lone Shift, Ctrl or Alt presses are ignored so the panel stays open until a
 					// real key arrives, letting a combination such as Ctrl plus a key be captured.
 					// Every key returns true, so the panel consumes all key presses while it is
@@ -225,6 +246,7 @@
 								Main.window.isControlDown(), Main.window.isAltDown());
 						Main.window.setFocus(null);
 						remove();
+						activeEditPanel = null;
 						// Refreshes the row label after the rebind so it shows the new key text.
 						binding.updateText();
 					}
@@ -249,6 +271,7 @@
 				{
 					Main.window.setFocus(null);
 					remove();
+					activeEditPanel = null;
 				}
 			});
 
